Pressing the hospital button when the hospital dimension isn't loaded fails badly. The item is still used up, and 60 ticks later every nearby player is cleared of effects, lifted to height 201 in their current world and given the long effect, with no explanation. A player already in the hospital dimension also stops the move for everyone after them. Failures should be reported and should affect only the player concerned.

Nothing in execute checks that the target dimension exists before the visible part runs. The first scan closes screens, shows "teleporting...", shrinks one DIMENSIONALTRAVELLER from the pressing entity's hands, plays three sounds, spawns particles and bolts, and queues the deferred task. Inside that task, ServerPlayer's f_8924_.m_129880_ is asked for the level behind the "gonebutnotforgotten:hospitaldimension" key. When it returns null, the existing comment admits that the dimension change is skipped but the position set still runs. So the player is teleported to (x, 201, z) in the level they are already in, and then receives the 400-tick, amplifier-255 effect. A second problem sits just above it. When a scanned player's level already equals destinationType, the code uses `return`, which ends the whole lambda. Every player later in the distance order is silently left behind.

I want to catch the missing dimension in two places. The early one is at the top of execute. The caller builds this from a GUI button message, so on the server the entity is probably the ServerPlayer who pressed it. If so, I look up the same key through its f_8924_ and, when no level comes back, send the action-bar message "The hospital dimension is not available." and return. That happens before anything is consumed or queued. This uses only calls the file already makes: ResourceKey.m_135785_, m_129880_, and m_5661_ with true.

The early check does not cover an entity that is not a ServerPlayer, so the deferred loop gets its own guard. When nextLevel is null, that player receives the same message and the loop continues. They are neither repositioned nor given the effect. The old `if (nextLevel != null)` block becomes a plain block, matching the bare blocks the file already uses. The `return` for a player already in the destination becomes `continue`, so only that player is skipped. Both comments that described the old behaviour have to be rewritten. I considered a log line instead of a message, but the person who pressed the button is the one who needs to know, and the file already talks to players through the action bar.

Take a press at (100, 64, 100) by a ServerPlayer holding the item while the dimension is missing. Today the item count drops by one and the sounds and bolts fire. After 60 ticks the player is at (100, 201, 100) in the overworld with the effect. With the change, the presser sees the message, keeps the item, and nothing is queued. In a second case the press happens in a level whose key equals destinationType. Each scanned player is now skipped one by one rather than the task ending at the first. The outcome there is the same, since every scanned player shares that level.

Some things do not change. If the deferred guard is reached, the raining flag and the effect clearing earlier in the task still run. Non-ServerPlayer players are still positioned as before. A test should pin down three things: a missing dimension leaves the item stack count unchanged and queues no work, a null level in the deferred task leaves the player's position untouched, and one skipped player no longer stops the move for the rest.

@@ -48,6 +48,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The hospital dimension is checked before anything is consumed, so a missing dimension
+		// leaves the item in hand and tells the presser why nothing happened.
+		if (entity instanceof ServerPlayer _presser
+				&& _presser.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:hospitaldimension"))) == null) {
+			_presser.m_5661_(Component.m_237113_("The hospital dimension is not available."), true);
+			return;
+		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// A zero-size box at the centre grown by 32 on each side gives a 64-block cube, and
@@ -159,15 +166,18 @@
 							// The target dimension key is built from its registry name on each
 							// iteration.
 							ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:hospitaldimension"));
-							// This return leaves the whole deferred task, not just this player.
-							// Players later in the distance order are then neither moved nor given
-							// the effect.
+							// A player already in the destination is skipped on their own; players
+							// later in the distance order are still moved and given the effect.
 							if (_player.m_9236_().m_46472_() == destinationType)
-								return;
+								continue;
 							ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-							// If the server has no level for the key, the dimension change is
-							// skipped, but the position set below still runs in the current level.
-							if (nextLevel != null) {
+							// If the server has no level for the key, this player is told so and
+							// left where they are, without the position change or the effect below.
+							if (nextLevel == null) {
+								_player.m_5661_(Component.m_237113_("The hospital dimension is not available."), true);
+								continue;
+							}
+							{
 								// After the level change, the client is sent the game-event
 								// packet, then the player's abilities and each active effect, and
 								// finally a level event with code 1032, so its state matches the
